Join-room and prop messages from the chat room are dropped when their "time" stamp is more than 5000 ms old. That limit is hard-coded twice in the dispatcher. A caller cannot loosen it for slow connections, tighten it, or switch it off, for example to replay a backlog. Callers should be able to set the age limit in milliseconds, or disable it. The default must stay at 5000 ms, so existing screens behave as today. The age check should also stop misjudging stamps so old that the millisecond difference no longer fits in an int.

Today dispatchFunction handles two message types with the same staleness rule, written out twice. The MESSAGE_TYPE_JOIN_ROOM case computes `(int) (System.currentTimeMillis() - Long.parseLong(...))` into `delay` and returns when it exceeds 5000. The MESSAGE_TYPE_PROP case repeats this with `delay2`. The literal 5000 lives in both conditions, and nothing outside the method can change it. The class header comment and the prop case comment also state the 5000 ms figure as fixed.

The need is a knob. Which value is right depends on the screen and the network. A watcher joining late might want a looser limit, and a debugging or replay path might want none at all. Since MessageUtil is a singleton handed out by getInstance, and both FightPresenter and WatchPresenter go through getInstance(context).dispatchFunction, the natural home for the setting is an instance field on that shared object. There is a public setter and a getter, and the field starts at a public DEFAULT_MAX_MESSAGE_AGE of 5000. Callers that never touch it see the old cut-off. I document that the value lives on the shared instance, so setting it from one presenter affects the other. That is the honest consequence of the existing singleton design, and I don't want to work around it.

I fold the duplicated arithmetic into one private helper, isMessageTooOld. Both cases then read the same way and the limit is consulted in one spot. I considered passing the limit as a parameter to dispatchFunction. That would force a new overload and touch every call path, while a setter leaves every existing call compiling and behaving the same. I also keep the helper private. The option is the limit, not the check.

There are two details in the helper. First, the age is kept as a long. Under the current lines the difference is cast to int before the comparison. Any stamp older than Integer.MAX_VALUE ms, roughly 24.8 days, wraps to some unrelated int, possibly negative. Such a message can then slip under the limit and be handled. With a configurable limit stored as a long, comparing a long age against it is the only consistent choice. Second, the parse still runs even when the limit is disabled. A missing "time" attribute comes back as the string "null" from getMessageStringAttribute, and Long.parseLong("null") throws. Today that throw reaches the catch in dispatchFunction and shows the error toast. I keep that: the parse happens first and only then is `maxMessageAge > 0` consulted. Disabling the cut-off does not quietly change how malformed messages are reported.

For the disabled case, zero or any negative value turns the cut-off off. That is simpler than a separate boolean, and a non-positive age limit has no other sensible meaning.

Two examples. Take a join-room message stamped 1200 ms ago. Before, delay is 1200, not greater than 5000, and resolveJoinRoomMessage runs. After, with the default, age is 1200, `5000 > 0 && 1200 > 5000` is false, and it runs the same way. Take a prop message stamped 6000 ms ago. Before, delay2 is 6000 and the method returns. After, with the default, it is still dropped. After setMaxMessageAge(10000) it is forwarded to resolvePropMessage. After setMaxMessageAge(0), any properly stamped prop is forwarded however old it is.

The comments need mending alongside the code. The header no longer states a fixed 5000 ms, and the two case comments refer to the age limit, with 5000 named only as the default. The `int delay2` declaration sitting on the case label goes away, so that case reads like the join-room one.

A test should pin down several things. With the default limit, a join-room or prop stamp 5000 ms old is handled and one 5001 ms old is not, since the comparison stays strictly greater-than. A custom limit shifts that boundary. Zero and negative limits let old messages through. A stamp of 0 is treated as too old under the default limit rather than wrapping. A missing "time" still ends in the toast path even when the limit is disabled. Chat, vote, start and danmu messages are unaffected because they never call the helper.

@@ -3,8 +3,9 @@
  * ZTaskListener using FightPresenter WHAT_ codes. Start, vote and danmu messages go straight to
  * listener.sendMessage on the calling thread. Join-room, chat and prop messages are first turned
  * into a ChatBean, then sent from a ZTask run on ZThreadManager's single pool together with the
- * listener. Join-room and prop messages whose "time" attribute is more than 5000 ms old are
- * dropped. Messages whose "name" equals the locally stored "uname" are not forwarded. getInstance
+ * listener. Join-room and prop messages whose "time" attribute is older than the age limit
+ * (5000 ms by default, see setMaxMessageAge) are dropped. Messages whose "name" equals the
+ * locally stored "uname" are not forwarded. getInstance
  * replaces the stored context on each call; the error toast and the self check use that context.
  */
 package net.obtavex.nobb.utils;
@@ -30,6 +31,10 @@
 public class MessageUtil {
 	
 	private static final String ERROR = "NameError";
+	/**
+	 * Default age limit in ms for join-room and prop messages.
+	 */
+	public static final long DEFAULT_MAX_MESSAGE_AGE = 5000;
 	public static MessageUtil instance ;
 	/**
 	 * Read by the error toast and by isMessageBySelf through SPUtils; replaced by every
@@ -40,6 +45,33 @@
 	public static MessageUtil getInstance(Context context){
 		mContext = context;
 		return instance == null ? instance = new MessageUtil() : instance ;
+	}
+	
+	/**
+	 * Join-room and prop messages whose "time" attribute is older than this many ms are dropped.
+	 * Kept on the shared instance, so it applies to every caller of getInstance.
+	 */
+	private long maxMessageAge = DEFAULT_MAX_MESSAGE_AGE;
+	
+	/**
+	 * Sets the age limit in ms for join-room and prop messages. Zero or a negative value turns the
+	 * cut-off off, so every such message is handled however old it is.
+	 */
+	public void setMaxMessageAge(long maxMessageAge){
+		this.maxMessageAge = maxMessageAge;
+	}
+	
+	public long getMaxMessageAge(){
+		return maxMessageAge;
+	}
+	
+	/**
+	 * Age is now minus the sender's "time" in ms, kept as a long so very old stamps do not wrap.
+	 * A missing "time" becomes "null", so parseLong throws even when the cut-off is off.
+	 */
+	private boolean isMessageTooOld(EMMessage message){
+		long age = System.currentTimeMillis() - Long.parseLong(getMessageStringAttribute(message, "time"));
+		return maxMessageAge > 0 && age > maxMessageAge;
 	}
 	
 	public void dispatchFunction(final EMMessage message, final ZTaskListener listener){
@@ -54,11 +86,10 @@
 					resolveVoteMessage(message, listener);
 				break;
 				case FightPresenter.MESSAGE_TYPE_JOIN_ROOM:
-					// Age is now minus the sender's "time" in ms, e.g. a stamp 1200 ms old gives
-					// 1200 and is handled. A missing "time" becomes "null", so parseLong throws
-					// and the catch below shows a toast.
-					int delay = (int) (System.currentTimeMillis() - Long.parseLong(getMessageStringAttribute(message, "time")));
-					if(delay > 5000){
+					// Dropped when older than the age limit, e.g. a stamp 1200 ms old is handled
+					// under the default 5000 ms. A missing "time" makes the check throw and the
+					// catch below shows a toast.
+					if(isMessageTooOld(message)){
 						return ;
 					}
 					resolveJoinRoomMessage(message,listener);
@@ -69,10 +100,10 @@
 				case FightPresenter.MESSAGE_TYPE_DANMU:
 					resolveDanmuMessage(message, listener);
 				break;
-				// Same 5000 ms age cut-off as join-room, e.g. a prop stamped 6000 ms ago is
-				// dropped without any notice.
-				case FightPresenter.MESSAGE_TYPE_PROP:int delay2 = (int) (System.currentTimeMillis() - Long.parseLong(getMessageStringAttribute(message, "time")));
-					if(delay2 > 5000){
+				// Same age cut-off as join-room, e.g. a prop stamped 6000 ms ago is dropped
+				// without any notice under the default 5000 ms.
+				case FightPresenter.MESSAGE_TYPE_PROP:
+					if(isMessageTooOld(message)){
 						return ;
 					}
 					resolvePropMessage(message, listener);
